The giant tree accepts any site whose five ground samples are dry, however uneven the ground is between them. On a cliff or a steep hillside, the trunk is rooted at the lowest sample, so the tree ends up half-buried in the slope. Sites where the sampled ground rises more than a few blocks above the lowest sample should be rejected. Trees on gentle ground should still appear exactly where and as they do now.

In `m_214086_` the structure picks a spot in the chunk. It then samples five points: the centre and four points `3 * paso` blocks out along each axis. For each point it reads the `OCEAN_FLOOR_WG` and `WORLD_SURFACE_WG` heights. The site is rejected only when the surface is above the floor at some sample, which means water or something else on the ground. `base` keeps the minimum of the floor heights, and the trunk is placed at `base + 1`. The comment below the loop says the higher samples end up level with or above the trunk's foot. Nothing limits how far above. On a slope where one side's ground is much higher, the site still passes, and the tree grows out of the foot of the slope with the uphill side of the trunk and canopy inside the terrain.

The fix is to measure the relief of the site and refuse sites that are too steep. The loop already visits every sampled floor height. It can track the maximum next to the minimum at no extra cost. After the loop, the site is rejected when the highest floor is more than a fixed number of blocks above the lowest. I keep that bound in a named constant with a short comment so it is easy to tune. I set it to 6. That tolerates ordinary rolling ground and rules out cliffs and steep valley walls.

I considered raising the base to the highest sample, or to an average. That only moves the problem: the trunk would then float above the low side. It would also change where every existing tree stands. I also considered scaling the limit with `paso`. But the harm is the absolute depth of burial at the trunk and canopy, not the gradient. A fixed limit keeps the rule simple.

The new check returns before `semilla` is drawn from `context.f_226626_()`. The water rejection already works that way. So for every site that is still accepted, the random sequence is unchanged, and those trees keep exactly their present position, base and shape. Only steep sites that were accepted before now yield `Optional.empty()`. The Spanish comment above the sampling describes the rejection rules, and the comment before `pos` describes how far the higher samples may rise. Both need updating so they stay true. The codec and the constructor are untouched.

Take floors of 64, 65, 70, 64 and 66. Today `base` is 64 and the tree is accepted. With the new lines the highest is 70, the difference is 6, which is not more than the limit, so the site is still accepted with the same base. With floors 64, 80, 66, 65 and 64, the site is accepted today and the trunk at 65 sits 15 blocks below the uphill sample. With the new lines the difference is 16 and the site is rejected. A test should pin both cases: a difference exactly at the limit is accepted, and one block more is rejected.

@@ -29,6 +29,12 @@
                             .forGetter(s -> s.azul ? "azul" : "normal"))
             .apply(i, ArbolGiganteStructure::new));
 
+    /**
+     * Largest difference allowed between the highest and the lowest sampled ground. The trunk
+     * starts at the lowest sample, so steeper sites would bury the tree in the hillside.
+     */
+    private static final int DESNIVEL_MAXIMO = 6;
+
     private final ArbolGiganteForma.Variante variante;
     private final boolean azul;
 
@@ -46,9 +52,11 @@
         int z = chunk.m_45605_() + 2 + context.f_226626_().m_188503_(12);
 
         // Muestrea cinco puntos alrededor del centro, separados según el radio de
-        // la variante; rechaza si en alguno hay agua u otro bloque sobre el suelo.
+        // la variante; rechaza si en alguno hay agua u otro bloque sobre el suelo,
+        // o si el suelo más alto supera al más bajo en más de DESNIVEL_MAXIMO bloques.
         // La base es el suelo más bajo de los muestreados.
         int base = Integer.MAX_VALUE;
+        int cima = Integer.MIN_VALUE;
         // Samples sit 3 * paso from the centre along each axis. For example, radio 4.4 rounds to
         // paso 4, so the samples are 12 blocks out.
         int paso = Math.round(variante.radio);
@@ -57,13 +65,18 @@
             int superficie = altura(context, x + d[0] * paso, z + d[1] * paso, Heightmap.Types.WORLD_SURFACE_WG);
             if (superficie > suelo) return Optional.empty();
             base = Math.min(base, suelo);
+            cima = Math.max(cima, suelo);
         }
+        // Too steep: the trunk would be buried on the uphill side. Rejecting before the seed is
+        // drawn keeps the random sequence of accepted sites unchanged.
+        if (cima - base > DESNIVEL_MAXIMO) return Optional.empty();
 
         // The seed is drawn from the same random source after the position. The piece stores it,
         // so the tree's shape is fixed when the structure is placed.
         long semilla = context.f_226626_().m_188505_();
         // The trunk starts one block above the lowest sampled ground, so on a slope the higher
-        // samples end up level with or above the trunk's foot.
+        // samples end up level with or above the trunk's foot, with their ground at most
+        // DESNIVEL_MAXIMO blocks above the lowest sample.
         BlockPos pos = new BlockPos(x, base + 1, z);
         return m_226585_(context, Heightmap.Types.WORLD_SURFACE_WG,
                 builder -> builder.m_142679_(new ArbolGigantePiece(semilla, pos, variante, azul)));
